The address step of the prize delivery tracker spells out the same show/hide work several times. The address picker has two branches that set the same six views to opposite visibilities. Switching a row between its address block and its title/description pair is written out by hand both when the picker opens and when a step is marked done. Any new view in the picker has to be added in mirrored places, which is easy to get wrong. The visibility logic should be stated once, and every state of every row must look exactly as it does today.

In the step row class, `setConfirmAddress` first shows `addressConfirmLayout` and hides both title/description views. Then it branches on whether `addressInfo` is null. The non-null branch hides `addressCreateBt` and shows the phone, name, use-other, confirm and detail views, then fills in three texts. The null branch is the exact mirror: create button visible, the same five views gone. `setDoneTimeStr` does the reverse swap. It makes both title and description visible and hides `addressConfirmLayout`. So one fact, "the address block and the title/description pair replace each other", is expressed in two places. Another fact, "the create button is shown exactly when the other five address parts are not", is expressed as two hand-kept lists.

The cause is plain. Android visibility is an int, and the code never turns a condition into that int. Every decision becomes an if/else with a literal `View.VISIBLE` or `View.GONE` in each arm. I want a tiny static `visibleIf(boolean)` on the outer class that maps true to `View.VISIBLE` and false to `View.GONE`. The row class is a non-static inner class, so it cannot declare a static method itself, but it can call the outer class's private static one. On the row I want a private `showAddressBlock(boolean)` that applies the swap in one call. `setConfirmAddress` uses it with true, and `setDoneTimeStr` uses it with false.

With that in place, `setConfirmAddress` computes `hasAddress` once. It gives the create button `visibleIf(!hasAddress)`, gives the five address parts a shared `visibleIf(hasAddress)`, and keeps only the text assignments inside `if(hasAddress)`. Those texts still need the guard, because they dereference `addressInfo`. A new address view then needs exactly one new line, and it cannot end up visible in one branch but unhandled in the other.

I deliberately leave `setNotDoYet` out of the helper, even though it also shows the title and hides the address block. Its doc comment says it leaves the description's visibility alone, and routing it through `showAddressBlock(false)` would force the description visible. That would change how a row looks after it passes through the picker and then resets. The `progress3.addressConfirmLayout` hide in `setByDetailBean` also stays as it is, since that is a single direct call and not a mirrored pair.

The order of calls changes only between different views. In `setConfirmAddress` the swap and `progressLayout.setStatus(Status_Doing)` touch disjoint views. In `setDoneTimeStr` the `setText` on the description sits after the swap instead of between its calls. Visibility and text on separate views do not interact, so the resulting state is identical. Each view still gets the same final visibility and text, and no view is touched that was not touched before.

Take `setConfirmAddress(null)` first. Today the address block is shown, title and description are gone, the create button is visible and phone, name, use-other, confirm and detail are gone. With the new lines, `showAddressBlock(true)` yields address block VISIBLE and title/description GONE. `hasAddress` is false, so the create button gets `visibleIf(true)`, which is VISIBLE, and the five parts get `visibleIf(false)`, which is GONE. No text is set, as before. For a non-null address, both versions hide the create button, show the five parts, and set phone, name and `getFullAddr()` into their views. For `setDoneTimeStr(timeStr)`, both versions end with title and description visible, the description holding `timeStr`, the address block gone and the status set to `Status_HaveDone`.

No public signature changes. `VentureSuccConfirmActivity` still constructs the helper with itself and calls `setByDetailBean(this, mSuccBean)`, and that path reaches these methods exactly as before. The package-visible fields stay untouched, so listeners attached through `setAddressOnclickListener` and `setConfirmReceive` keep working. The existing comments, including the one promising that only the create button stays visible for null input, remain true, so none need mending.

A test should drive one row through each state and assert the visibilities of all nine views. It should run the picker with null and with an address, then `setDoneTimeStr`, then `setNotDoYet`, with that last one started from the picker state to pin down that the description stays hidden. A flag-2 then flag-6 sequence through `setByDetailBean` would confirm that the address block disappears from step two once it is marked done.

@@ -37,6 +37,13 @@
 	public static final int Status_NotDone = 0;
 	public static final int Status_Doing = 1;
 	public static final int Status_HaveDone = 2;
+	
+	/**
+	 * Maps a shown/hidden decision to the visibility value used throughout the step rows.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 	
 	public VentureConfirmStatusHelper(Activity activity) {
 		layout = activity.findViewById(R.id.vsconfirm_prizestatus_layout);
@@ -138,6 +145,15 @@
 			addressCreateBt = addressConfirmLayout.findViewById(R.id.vsconfirm_prizeline_adress_addnew);
 		}
 		
+		/**
+		 * Shows either the address block or the title/description pair, never both.
+		 */
+		private void showAddressBlock(boolean show) {
+			addressConfirmLayout.setVisibility(visibleIf(show));
+			titleDescDescView.setVisibility(visibleIf(!show));
+			titleDescTitleView.setVisibility(visibleIf(!show));
+		}
+		
 		public void setStatus(int status) {
 			progressLayout.setStatus(status);
 		}
@@ -147,27 +163,20 @@
 		 * shows both again. For null input only the create button stays visible.
 		 */
 		public void setConfirmAddress(AddressInfo addressInfo){
-			addressConfirmLayout.setVisibility(View.VISIBLE);
+			showAddressBlock(true);
 			progressLayout.setStatus(Status_Doing);
-			titleDescDescView.setVisibility(View.GONE);
-			titleDescTitleView.setVisibility(View.GONE);
-			if(addressInfo != null){
-				addressCreateBt.setVisibility(View.GONE);
-				addressPhoneView.setVisibility(View.VISIBLE);
-				addressUnameView.setVisibility(View.VISIBLE);
-				addressUseotherBt.setVisibility(View.VISIBLE);
-				addressConfirmBt.setVisibility(View.VISIBLE);
-				addressDetailView.setVisibility(View.VISIBLE);
+			boolean hasAddress = addressInfo != null;
+			addressCreateBt.setVisibility(visibleIf(!hasAddress));
+			int addressPartsVisibility = visibleIf(hasAddress);
+			addressPhoneView.setVisibility(addressPartsVisibility);
+			addressUnameView.setVisibility(addressPartsVisibility);
+			addressUseotherBt.setVisibility(addressPartsVisibility);
+			addressConfirmBt.setVisibility(addressPartsVisibility);
+			addressDetailView.setVisibility(addressPartsVisibility);
+			if(hasAddress){
 				addressPhoneView.setText(addressInfo.phone);
 				addressUnameView.setText(addressInfo.name);
 				addressDetailView.setText(addressInfo.getFullAddr());
-			}else{
-				addressCreateBt.setVisibility(View.VISIBLE);
-				addressPhoneView.setVisibility(View.GONE);
-				addressUnameView.setVisibility(View.GONE);
-				addressUseotherBt.setVisibility(View.GONE);
-				addressConfirmBt.setVisibility(View.GONE);
-				addressDetailView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -190,10 +199,8 @@
 		 * again and hides any address block left over from setConfirmAddress.
 		 */
 		public void setDoneTimeStr(String timeStr){
-			titleDescDescView.setVisibility(View.VISIBLE);
-			titleDescTitleView.setVisibility(View.VISIBLE);
+			showAddressBlock(false);
 			titleDescDescView.setText(timeStr);
-			addressConfirmLayout.setVisibility(View.GONE);
 			setStatus(Status_HaveDone);
 		}
 
